The unlock prompt and the prompt about the target's free chats can open on top of themselves. Neither respects the flag that keeps the Alipay, auth and real-auth prompts to one at a time, so repeated triggers pile up identical windows that the user must clear one by one. The unlock prompt also never gives its Cancel button a click handler.

Both prompts should join the same one-at-a-time rule: each stays closed while any prompt in the group is open, and holds back the others while it is open. Closing one must let the next appear, and Cancel on the unlock prompt should work as it does on the free-chat prompt.

The flag popupShowing exists so that only one prompt is on screen at a time, but its own comment limits that promise to showBindAlipayPrompt, showAuthPrompt and showRealAuthPrompt. The comment on showUnlockPrompt says outright that neither popup flag guards it. showFreeCntPrompt has the same gap: it builds a PromptWindow, shows it and wires two buttons, without testing or setting a flag and without a dismiss listener.

The cost shows up when either method runs twice before the user answers. Take a config whose unlock_cnt is 3 and two calls to showUnlockPrompt in quick succession. Under the present lines each call formats the count as "3", builds a fresh PromptWindow and shows it at the centre of the current activity. The result is two identical windows exactly on top of each other, and closing the top one reveals the same question again, which looks to the user like a close that failed.

The free-chat prompt is more exposed, because the trigger is not a tap. ChatAuthRetryResponse calls showFreeCntPrompt with its message, so the prompt probably follows a server reply for each message. If three replies arrive while the first window is still up, the present code opens three windows. With the flag respected, the first reply opens one and the other two find popupShowing true and open nothing.

There is a second fault in the unlock prompt that belongs to the same repair. It labels a cancel button with str_cancel but attaches a listener only to the confirm button. Unless PromptWindow supplies a default of its own, which still has to be checked, tapping Cancel does nothing. That matters more once the prompt takes part in a shared flag, since a window that is hard to close would then also hold back the others. showFreeCntPrompt already uses PromptHideClickListener for its cancel button, so the same listener is the natural choice here.

The simplest repair would be to paste the guard, the assignment and a dismiss listener into both methods. I prefer not to, because the gap comes from exactly that kind of copying: the two bodies are the same run of calls, and the part that matters is missing from each. Both share the title, the centred content, the empty close label, the cancel text and the anchor, and differ only in the content, the confirm label, the confirm listener and the cancel listener that the unlock prompt lacks. One private method, openSharedPrompt, can own everything common, including the flag, and take the content and the confirm label as arguments.

I reuse popupShowing rather than add a flag for each prompt. A flag per prompt would stop a prompt from stacking on itself, but an unlock prompt could still cover an auth prompt, and the user would face two questions at once. Sharing the flag does mean that the bind, auth and real-auth prompts are held back while one of these two is open. That is the wanted behaviour, and the comment on the flag has to say so, because it currently names only three methods.

Setting the flag is only safe if something clears it. ImDismissListener calls setPopupShowing with false, so attaching it to the window covers every route that ends in a dismissal, whether that is the cancel button, the close button or a tap handler that dismisses. Clearing the flag in the button listeners instead would miss any other way the window goes away, and the flag would then stay true on a long-lived object and silence the whole group.

The order inside the new method matters for the same reason. It tests the flag first and returns null if a prompt is up. It then looks up the decor view of the current activity, builds the window and shows it, and only after showAtLocation returns does it set popupShowing to true. If finding the anchor or showing the window throws, the exception still reaches the caller as it does today, but no flag is left set for a window that never appeared. The test and the assignment are not atomic, which is fine because window work like this has to happen on the main thread.

The null result is how the two callers learn that nothing opened. Each returns at once in that case and so never reaches getOkButton. In showUnlockPrompt the second call from the earlier example now formats "3", gets null and leaves, so the first window keeps its listener and the first message it was built with. Dropping the later request is acceptable: the question on screen is the same one, and a later trigger can raise it again once the window is closed.

I leave the bodies of the three prompts that already use the flag alone. They behave correctly with respect to it, at least the real-auth prompt attaches a dismiss listener class of its own, and moving them onto the new method would be a reshuffle without a gain for the user. The prompt governed by freeCntPopupShown also stays out, since it has its own flag and its own follow-up on dismissal. The class comment therefore moves from three prompts to five sharing popupShowing, with one still on the other flag.

The method signatures do not change, so ChatAuthRetryResponse keeps calling showFreeCntPrompt as it does now. The texts, the labels and the confirm listeners stay as they are too: UnlockRequestClickListener still receives the message, and OpenProductClickListener still receives the window and the context. What a caller can notice is that a call may now show nothing because another prompt is open.

A test should pin down the life of the flag. Two calls to showUnlockPrompt with unlock_cnt 3 should leave one window and popupShowing true, and dismissing it should return the flag to false so that a third call opens a window again. The same sequence applies to showFreeCntPrompt, and a mixed case should confirm that showAuthPrompt opens nothing while the unlock prompt is up. One more case should tap Cancel on the unlock prompt and expect the window to close and the flag to clear.

@@ -6,7 +6,7 @@
  * and installs send, receive, conversation-list and click handlers. Each handler is built with
  * this object so it can call back into it. The gating checks read the account and the per-target
  * ChatAuthConfig from BTAccount, then either start fetches whose replies go to response objects or
- * open a PromptWindow. Three prompts share the popupShowing flag and one uses freeCntPopupShown;
+ * open a PromptWindow. Five prompts share the popupShowing flag and one uses freeCntPopupShown;
  * registered listeners hear of ChatAuthConfig and PostChat changes through the notify methods.
  */
 package com.dortavio.prinerix.uilogic;
@@ -115,9 +115,10 @@
     }
 
     /**
-     * Set to true when showBindAlipayPrompt, showAuthPrompt or showRealAuthPrompt opens a window.
-     * Each of the three returns at once while it is true, so only one of them is on screen at a
-     * time. In this class only setPopupShowing sets it back to false.
+     * Set to true when showBindAlipayPrompt, showAuthPrompt or showRealAuthPrompt opens a window,
+     * and by openSharedPrompt on behalf of showUnlockPrompt and showFreeCntPrompt. None of the
+     * five opens a window while it is true, so only one of them is on screen at a time. In this
+     * class only setPopupShowing sets it back to false.
      */
     public boolean popupShowing = false;
 
@@ -423,8 +424,8 @@
     }
 
     /**
-     * Neither popup flag guards this prompt, and no cancel or dismiss listener is attached. Only
-     * the confirm button gets a handler, which carries msg.
+     * Opens nothing while another prompt that shares popupShowing is on screen. The confirm
+     * handler carries msg, so the open window keeps acting on the message it was opened for.
      */
     public void showUnlockPrompt(Message msg){
         ChatAuthConfig cfg = BTAccount.getInstance().getChatAuthConfig(msg.getTargetId());
@@ -438,14 +439,8 @@
         // placeholder; a %d placeholder would throw IllegalFormatConversionException. Example:
         // unlock_cnt 3 fills the placeholder with "3".
         String tips = String.format(format, "" + cfg.getUnlock_cnt());
-        PromptWindow window = new PromptWindow(ctx);
-        window.showTitle(ctx.getString(R.string.str_tips));
-        window.showContent(tips);
-        window.centerContent();
-        window.showCloseButton("");
-        window.showOkButton(ctx.getString(R.string.str_confirm));
-        window.showCancelButton(ctx.getString(R.string.str_cancel));
-        window.showAtLocation(BaseApplication.getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        PromptWindow window = openSharedPrompt(tips, ctx.getString(R.string.str_confirm));
+        if (null == window) return;
         window.getOkButton().setOnClickListener(new UnlockRequestClickListener(this, window, msg, ctx));
     }
 
@@ -473,16 +468,11 @@
 
         android.content.Context ctx = BaseApplication.getInstance();
 
-        PromptWindow window = new PromptWindow(ctx);
-        window.showTitle(ctx.getString(R.string.str_tips));
-        window.showContent(ctx.getString(R.string.str_nofreecnt_to_popup));
-        window.centerContent();
-        window.showCloseButton("");
-        window.showOkButton(ctx.getString(R.string.str_deposit_vip));
-        window.showCancelButton(ctx.getString(R.string.str_cancel));
-        window.showAtLocation(BaseApplication.getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Several replies can ask for this prompt in a row; only the first one opens a window.
+        PromptWindow window = openSharedPrompt(ctx.getString(R.string.str_nofreecnt_to_popup),
+                ctx.getString(R.string.str_deposit_vip));
+        if (null == window) return;
         window.getOkButton().setOnClickListener(new OpenProductClickListener(this, window, ctx));
-        window.getCancelButton().setOnClickListener(new PromptHideClickListener(this, window));
     }
 
     public void showAuthPrompt(View parent){
@@ -529,6 +519,33 @@
         window.setOnDismissListener(new RongPopupDismissListener(this));
     }
 
+    /**
+     * Opens a tips window over the current activity and marks it in popupShowing. The cancel
+     * button and the dismiss listener are wired here; the caller only adds the confirm handler.
+     * Returns null, and opens nothing, while another prompt that shares the flag is on screen.
+     */
+    private PromptWindow openSharedPrompt(String content, String okText){
+        if (popupShowing){
+            return null;
+        }
+        android.content.Context ctx = BaseApplication.getInstance();
+        View parent = BaseApplication.getCurrentActivity().getWindow().getDecorView();
+        PromptWindow window = new PromptWindow(ctx);
+        window.showTitle(ctx.getString(R.string.str_tips));
+        window.showContent(content);
+        window.centerContent();
+        window.showCloseButton("");
+        window.showOkButton(okText);
+        window.showCancelButton(ctx.getString(R.string.str_cancel));
+        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Set only once the window is up, so a failure above cannot leave the flag stuck at true.
+        popupShowing = true;
+        window.getCancelButton().setOnClickListener(new PromptHideClickListener(this, window));
+        // Clears popupShowing again, however the window is dismissed.
+        window.setOnDismissListener(new ImDismissListener(this));
+        return window;
+    }
+
     public void sendUnlockMessage(String targetID, String uuid, IRongCallback.ISendMessageCallback callback){
         // uuid is passed both into the unlock content and as the second sendMessage argument.
         RongUnlockMessage cm = RongUnlockMessage.obtain(uuid);
